Builder tools that introspect CardCallGenerationPanel show only raw programmatic names. The bean appears as CardCallGenerationPanel, its property as cardCallGeneration, and their tooltips repeat the same words. No property is marked as the one to select first, although the class declares just one. Give the bean and the property readable display names and short descriptions, and report cardCallGeneration as the default property, or no default when its descriptor cannot be built. The programmatic names, accessors and bound flag must stay as they are, since tools and code look things up by them.

The BeanInfo describes the panel correctly for code but says little to a person. In cardCallGenerationPropertyDescriptor, the only attribute set once the descriptor exists is the bound flag. In getBeanDescriptor, the descriptor is constructed from the class and nothing more, which its own comment admits by speaking of default names. A property sheet or palette built on this information therefore has only identifiers to put on screen.

The cause lies in how the java.beans descriptors behave. FeatureDescriptor returns the programmatic name from getDisplayName when no display name has been set, and it returns the display name from getShortDescription when no description has been set. For the property, both calls currently give "cardCallGeneration". For the bean, the name is the class name without its package, so both give "CardCallGenerationPanel". A tooltip taken from the short description only repeats the label beside it.

With the new calls, the property's getDisplayName gives "Card Call Generation" and its getShortDescription gives "The card call generation this panel works on". The bean gives "Card Call Generation Panel" and "Panel for a card call generation". I leave getName alone on both, because that is the key tools and code use to find a property. Passing readable text to the PropertyDescriptor constructor instead would be wrong, since the fallback constructor there derives the accessors from that very name.

I set the property texts next to setBound(true), after the inner try has finished. Both ways of building the descriptor reach that point, so the reflective route and the name-based fallback end up with the same texts. Putting them right after the first constructor would lose them whenever the fallback is used. If the fallback constructor throws as well, the outer catch still skips everything there and the method still returns null. The comment that talks about bypassing "this call" has to speak of several calls now.

The default property is a separate gap. A BeanInfo that names none conventionally answers -1 from getDefaultPropertyIndex, and that is probably what this class inherits today. A tool then has no hint about which property to select first. getPropertyDescriptors here puts exactly one entry in its array, so the sensible answer is its position, 0.

I could simply return 0, but the array can hold a null entry, because cardCallGenerationPropertyDescriptor returns null when both ways of building it fail. Pointing at such an entry would send a tool to a descriptor that does not exist. So I look the property up by name in whatever getPropertyDescriptors returns, skip null entries, and answer -1 when the array itself is null or nothing matches. This also keeps the index right if somebody later adds a property ahead of this one. The price is building the descriptors once more per call, which is small for one property.

I considered fetching the texts from a resource bundle, since they are meant for people. That would need a properties file to go with the class, and the names here are otherwise written as plain literals, so I keep them as literals too. I also leave the expert, hidden and preferred flags untouched: they can change what a tool lists, and the need here is only for labels and a starting selection. In getBeanDescriptor the added calls sit inside the existing try and work on the same object, so the bean class it reports is unchanged for any code that reads it from there.

A test should pin the four texts, and check that getName still gives "cardCallGeneration" and "CardCallGenerationPanel" and that isBound is still true. It should check that getDefaultPropertyIndex gives 0 and that the entry at that index bears the expected name. A subclass overriding getPropertyDescriptors can cover the rest: returning null, or an array holding only null, must give -1. It is also worth asking Introspector for the merged information and checking that its default index leads to cardCallGeneration, because the position there probably differs once the superclass properties are mixed in.

@@ -4,7 +4,8 @@
  * superclass's BeanInfo as additional info. The property descriptor is built from reflectively
  * found accessors. It falls back to findMethod's name-and-arity search, and finally to the
  * constructor that derives accessors from the property name. Errors go to handleException and
- * produce null results.
+ * produce null results. The bean and its property carry readable display names and short
+ * descriptions for builder tools, and cardCallGeneration is reported as the default property.
  */
 package com.ibm.vap.ws.gen;
 
@@ -59,9 +60,13 @@
 			handleException(pe);
 			desc = new PropertyDescriptor("cardCallGeneration", getBeanClass());
 		};
-		// If the fallback constructor also throws, the outer catch bypasses this call and the
+		// If the fallback constructor also throws, the outer catch bypasses these calls and the
 		// method returns null.
 		desc.setBound(true);
+		// Only the texts shown to people are set here; the programmatic name stays
+		// cardCallGeneration.
+		desc.setDisplayName("Card Call Generation");
+		desc.setShortDescription("The card call generation this panel works on");
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -114,12 +119,15 @@
 	return "com.ibm.vap.ws.gen.CardCallGenerationPanel";
 }
 /**
- * Creates a fresh descriptor with default names on each call.
+ * Creates a fresh descriptor on each call. The programmatic name is the default one; the display
+ * name and short description are meant for builder tools.
  */
 public BeanDescriptor getBeanDescriptor() {	
 	BeanDescriptor desc = null;
 	try {
 		desc = new BeanDescriptor(com.ibm.vap.ws.gen.CardCallGenerationPanel.class);
+		desc.setDisplayName("Card Call Generation Panel");
+		desc.setShortDescription("Panel for a card call generation");
 	} catch (Throwable e) {} 
 	return desc;
 }
@@ -147,6 +155,23 @@
 		return null;
 	}
 }
+/**
+ * Returns the position of cardCallGeneration in the array from getPropertyDescriptors, so that
+ * builder tools can select it first. Returns -1, meaning no default property, if its descriptor
+ * could not be built.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] pdArr = getPropertyDescriptors();
+	if (pdArr == null) {
+		return -1;
+	}
+	for(int looper=0; looper<pdArr.length; looper++) {
+		// A failed descriptor is a null entry in the array.
+		if(pdArr[looper] != null && "cardCallGeneration".equals(pdArr[looper].getName()))
+				return looper;
+	}
+	return -1;
+}
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
 		PropertyDescriptor[] pdArr = {
